The AdColony full-screen provider keeps one ad slot but lets every load, and every callback, write to it. If load is called again before an earlier request answers, the older request can still report a result to the listener and overwrite the stored ad, and the ad it replaces is never released. A shown ad stays stored, so a second showAd tries to show a used-up ad. An expiring ad is ignored until someone tries to show it, and a fill that arrives after destroy is still stored and reported. Only the latest load should count, and each loaded ad should be shown at most once and then released.

Today every call to load builds a new anonymous AdColonyAdListener, and all of them share the same interstitialAd and listener fields. Nothing ties a callback to the request that created it. If a mediation layer calls load, and then calls it again before the first request has answered, both callbacks stay live. Whichever fill arrives last wins interstitialAd. The ad it overwrites is neither destroyed nor reachable, because destroy only releases the current field value. The listener also gets onLoaded, or onFailedToLoad, once per request instead of once per logical load.

Here is a concrete case. Load A is issued, then load B. B fills with ad2, and interstitialAd becomes ad2 while the listener hears onLoaded. Then A fills late with ad1. interstitialAd becomes ad1, ad2 leaks, the "OL" event is tracked a second time and the listener hears onLoaded a second time. If A had instead come back unfilled, the listener would get onFailedToLoad(NO_FILL) after already being told the ad loaded, which is worse.

The ad's life after loading has problems too. When showAd succeeds, interstitialAd still points at the shown ad. A second showAd finds it non-null, probably not expired and the device online, so it calls show() again on an ad that has already been played. At best that comes back false and is tracked as "show returned error". The shown ad is also never destroyed when it closes. It is only destroyed if destroy happens to be called before the next fill overwrites the field. Expiry is the same story. onExpiring is empty, so an expired ad sits in the field, and every showAd reports "ad expired" without ever releasing it.

There is also an ordering issue in onRequestFilled. It posts notifyLoaded through MainThreadExecutor before it assigns interstitialAd. If the SDK delivers the callback on the main thread and the executor probably runs the task inline in that case, a listener that calls showAd straight from onLoaded finds interstitialAd unset and gets "not ready". Assigning the field first costs nothing and removes that window.

My approach is a generation counter. Every load increments it, and the callback created by that load keeps the value it started with in a captured final local. The load-phase callbacks, handleLoadError, onRequestFilled and onRequestNotFilled, first check that their generation is still the latest. If it is not, they drop the result. A late fill is destroyed on the spot, because nobody will ever show it, and nothing is tracked or reported for it. destroy also increments the counter, so a request that is still in flight when the provider is destroyed cannot store or report anything afterwards. I use an AtomicInteger because load and destroy may be called from a different thread than the one delivering SDK callbacks. A plain int would work if everything stayed on the main thread, but the atomic costs nothing.

I considered the simpler idea of comparing the filled ad against interstitialAd, or clearing interstitialAd at the start of each load. Neither one tells a stale fill from a fresh one, and clearing on load would throw away a perfectly good ready ad just because the caller is preloading the next one. With the counter, the ready ad stays showable while a newer load is pending, and it is replaced and destroyed only when that newer load actually fills.

Show-phase callbacks deliberately skip the generation check. onOpened, onClosed, onClicked and the reward come from an ad this provider actually handed to the SDK. If a new load started while that ad was on screen, dropping its close or reward events would break the listener's view of the show. Those events keep flowing exactly as now.

To split the ready ad from the one being shown, I add a second field for the ad that showAd handed to the SDK and that has not closed yet. A successful show moves the ad out of interstitialAd into that field, so a second showAd now reports "not ready" rather than replaying a consumed ad. onClosed destroys the shown ad when it is the one that closed and clears the field. destroy releases both the ready ad and the shown one. A failed show, meaning show() returned false, leaves the ad in interstitialAd as today, since a later attempt may still work. If a new show succeeds while an older shown ad never reported closing, the older one is destroyed so it cannot leak.

For expiry, onExpiring now releases the ready ad when it is the one expiring. showAd also releases an ad it finds expired before reporting "ad expired". A caller will notice one result of this. After the SDK has announced expiry, showAd tracks "not ready" instead of "ad expired", because the ad is already gone. The "ad expired" path remains for an ad whose isExpired turns true without onExpiring having fired first. The listener still receives SHOW_FAILED in both cases, and the listener is still not told about expiry, so the comment above onExpiring has to change.

When a newer fill arrives for the current generation while an older unshown ad is still ready, the older ad is destroyed before the new one takes its place. That way a refill never leaks the previous ad. The null-fill path stays as it is: it reports "Loaded ad is null" through notifyFailedToLoad and leaves whatever ad was ready in place.

A small helper releases the ready ad, because destroy, the expired path in showAd and onExpiring all need the same step: read the field, clear it, destroy what was there. It clears the field before destroying, so an exception from the SDK's destroy cannot leave a dead ad stored.

With the new lines, the earlier example runs like this. Load A gets generation 1 and load B gets generation 2. B's fill stores ad2, tracks "OL" once and notifies onLoaded once. A's late fill sees 1 against a current value of 2, logs a warning, destroys ad1 and returns, so interstitialAd stays ad2. The second example is one load followed by two showAd calls while online. The first call shows the ad and moves it to the shown slot. The second finds interstitialAd null and tracks "SC" and then "OFS" with "AdColonyFullScreenAdProvidernot ready". Today that second call would call show() again on the same object.

The event codes and detail strings stay the ones already used. "SC" is still tracked on every showAd call before any check, and the listener error codes are unchanged. The class comment and the field comments have to describe the new life of the ad, and the import for AtomicInteger is needed.

A test should pin down several things. Two loads where the first one fills last should leave exactly one onLoaded, and the late ad should be destroyed. A fill after destroy should produce no listener call. A second showAd after a successful show should report SHOW_FAILED with the "not ready" detail. onClosed should destroy the shown ad. onExpiring on the ready ad should release it. The existing no-fill zone case in ProvidersTest should behave exactly as before, because a single load is always the current generation.

@@ -2,10 +2,12 @@
  * Adapts the AdColony SDK to the mediation AdProvider contract for full-screen ads. The
  * constructor copies the config, builds an event tracker and may initialize the SDK; otherwise
  * load may initialize it. load then requests an interstitial with a per-call callback object that
- * tracks SDK events and relays them to the registered AdListener on the main thread. A filled
- * request stores the ad in interstitialAd, which showAd and destroy use later, so load must
- * succeed before showAd can show anything. Exceptions in callbacks and listener calls go to the
- * crash reporter instead of propagating.
+ * tracks SDK events and relays them to the registered AdListener on the main thread. Only the
+ * latest load may store an ad or report a load result; fills from superseded requests are
+ * destroyed. A filled request stores the ad in interstitialAd until showAd hands it to the SDK,
+ * it expires, a newer fill replaces it or destroy releases it, so each successful load allows one
+ * show. Exceptions in callbacks and listener calls go to the crash reporter instead of
+ * propagating.
  */
 package com.melravo.sdk.providers.adcolony;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of {@link AdProvider} interface to show AdColony ads.
@@ -69,10 +72,23 @@
      */
     private AdListener listener;
     /**
-     * Assigned only when a load request fills with a non-null ad. showAd needs it and destroy
-     * releases it.
+     * The filled ad that is ready to show. Assigned only when the latest load request fills with a
+     * non-null ad. A successful showAd moves it to shownAd; it is destroyed when it expires, when a
+     * newer fill replaces it or when the provider is destroyed.
      */
     private AdColonyInterstitial interstitialAd;
+    /**
+     * The ad that showAd handed to the SDK and that has not closed yet. It is kept apart from
+     * interstitialAd so a new load can fill while it is on screen, and it is destroyed when it
+     * closes or when the provider is destroyed.
+     */
+    private AdColonyInterstitial shownAd;
+    /**
+     * Counts load and destroy calls. Each load's callback remembers the value it was created with,
+     * and load results from an older value are dropped because a newer load or destroy has
+     * superseded them.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     public AdColonyFullScreenAdProvider(ProviderConfig config) {
@@ -104,8 +120,16 @@
 
     @Override
     public void destroy() {
-        // Does nothing if no ad was ever filled.
-        if (interstitialAd != null) interstitialAd.destroy();
+        // Supersedes any load still in flight, so a fill that arrives later is destroyed at once
+        // instead of being stored or reported.
+        loadGeneration.incrementAndGet();
+        // Does nothing for slots that hold no ad.
+        releaseReadyAd();
+        if (shownAd != null) {
+            AdColonyInterstitial ad = shownAd;
+            shownAd = null;
+            ad.destroy();
+        }
     }
 
     public AdType getAdType() {
@@ -141,12 +165,26 @@
                         networkSegments);
             }
 
+            // Every load supersedes the ones before it. Only the callback created with the latest
+            // value may store an ad or report a load result. An ad that is already ready stays
+            // showable until this load actually fills.
+            final int generation = loadGeneration.incrementAndGet();
+
             // Each load gets a fresh callback object, but all of them share this provider's
-            // listener and interstitialAd fields.
+            // listener and ad fields. Load results are filtered by generation; show events are
+            // always relayed, since they come from an ad this provider handed to the SDK.
             AdColonyAdListener adListener = new AdColonyAdListener() {
 
+                private boolean isCurrentLoad() {
+                    return generation == loadGeneration.get();
+                }
+
                 @Override
                 void handleLoadError(String details) {
+                    if (!isCurrentLoad()) {
+                        Logger.warning(getName() + ": load error from a superseded request ignored: " + details);
+                        return;
+                    }
                     // The details reach only the tracked event; the listener is told
                     // INTERNAL_ERROR whatever the cause.
                     notifyFailedToLoad(details);
@@ -177,6 +215,14 @@
                     try {
                         Logger.trace();
 
+                        // A newer load or destroy has taken over. The late ad can never be shown,
+                        // so it is destroyed and nothing is tracked or reported for it.
+                        if (!isCurrentLoad()) {
+                            Logger.warning(getName() + ": fill from a superseded request, destroying it.");
+                            if (adColonyInterstitial != null) adColonyInterstitial.destroy();
+                            return;
+                        }
+
                         // A null ad counts as a load failure, so interstitialAd keeps whatever
                         // value it held before.
                         if (adColonyInterstitial == null) {
@@ -184,9 +230,13 @@
                             return;
                         }
 
+                        // A previous fill that was never shown is released before it is replaced.
+                        if (interstitialAd != adColonyInterstitial) releaseReadyAd();
+                        // Stored before the listener is told, so a listener that shows the ad
+                        // straight from onLoaded finds it ready.
+                        interstitialAd = adColonyInterstitial;
                         eventLogger.track("OL");
                         if (listener != null) MainThreadExecutor.execute(() -> notifyLoaded());
-                        interstitialAd = adColonyInterstitial;
                     } catch (Throwable e) {
                         Logger.error("error:", e);
                         CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
@@ -197,6 +247,11 @@
                 public void onRequestNotFilled(AdColonyZone zone) {
                     try {
                         Logger.trace();
+                        // A no-fill from a superseded request says nothing about the latest load.
+                        if (!isCurrentLoad()) {
+                            Logger.warning(getName() + ": no fill from a superseded request ignored.");
+                            return;
+                        }
                         // Tracked like the other load failures, but the listener is told NO_FILL
                         // once.
                         eventLogger.track("OF", "re", name() + "RequestNotFilled in zone :" + zone.getZoneID());
@@ -225,6 +280,12 @@
                     try {
                         Logger.trace();
                         eventLogger.track("OC");
+                        // The closed ad is used up, so it is released here rather than waiting
+                        // for destroy.
+                        if (adColonyInterstitial != null && shownAd == adColonyInterstitial) {
+                            shownAd = null;
+                            adColonyInterstitial.destroy();
+                        }
                         if (listener != null) {
                             MainThreadExecutor.execute(() -> notifyClosed());
                         }
@@ -244,10 +305,20 @@
                     }
                 }
 
-                // Expiry is not passed to the listener here; showAd checks isExpired instead and
-                // reports a show failure.
+                // Expiry is not passed to the listener. The expiring ad is released if it is the
+                // one waiting to be shown, so a later showAd reports "not ready"; showAd still
+                // checks isExpired for ads that expire without this callback.
                 @Override
                 public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                    try {
+                        Logger.trace();
+                        if (adColonyInterstitial != null && interstitialAd == adColonyInterstitial) {
+                            Logger.warning(getName() + ": ready ad is expiring, releasing it.");
+                            releaseReadyAd();
+                        }
+                    } catch (Throwable e) {
+                        CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                    }
                 }
 
                 @Override
@@ -376,6 +447,16 @@
         }
     }
 
+    /**
+     * Forgets the ad waiting to be shown and destroys it, if there is one. The field is cleared
+     * first so an exception from the SDK cannot leave a dead ad stored.
+     */
+    private void releaseReadyAd() {
+        AdColonyInterstitial ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) ad.destroy();
+    }
+
     @Override
     public void setListener(AdListener listener) {
         // Can be set before or after load, because callbacks read the field when they fire and so
@@ -393,15 +474,29 @@
 
             // Checks run in order. No ad gives "not ready", an expired ad gives "ad expired", no
             // network gives "is offline", and a false result from show gives "show returned
-            // error".
+            // error". An ad that was already shown, or released on expiry, counts as no ad.
             if (interstitialAd != null) {
                 if (interstitialAd.isExpired()) {
+                    // An expired ad can never be shown, so it is released and later calls report
+                    // "not ready" until a new load fills.
+                    releaseReadyAd();
                     notifyFailedToShow("ad expired");
                 } else {
                     if (!MediationUtils.isOnline(context)) {
                         notifyFailedToShow("is offline");
                     } else {
-                        if (!interstitialAd.show()) notifyFailedToShow("show returned error");
+                        AdColonyInterstitial ad = interstitialAd;
+                        if (ad.show()) {
+                            // A shown ad is used up. It leaves interstitialAd so a second call
+                            // cannot show it again, and it is kept until it closes. An older shown
+                            // ad that never reported closing is released.
+                            interstitialAd = null;
+                            if (shownAd != null && shownAd != ad) shownAd.destroy();
+                            shownAd = ad;
+                        } else {
+                            // The ad stays ready, since a later attempt may still succeed.
+                            notifyFailedToShow("show returned error");
+                        }
                     }
                 }
             } else {
